The topic list always shows every topic it was given, so a reader looking for one subject in a long list has to scroll through all of it. Please let a screen narrow the list through a `setFilterText(String)` method on the adapter. Only topics whose title or brief contains the text should be shown, ignoring case and surrounding spaces; null or blank text brings every topic back. The filter must keep applying when the underlying list changes and the adapter is notified. Screens that never set a filter must behave exactly as they do today.

The adapter holds one list, topics, and everything it reports comes straight from it. getCount returns topics.size(), or 0 when the list is null; getItem returns topics.get(i); and getView picks its row with the same topics.get(i). There is no point between the supplied list and the rows where anything could be left out, so a screen that wants fewer rows has to build a shorter list itself. That is the gap I want to close here, because the adapter already knows both the entities and how positions map to them.

The cleanest shape is a second reference, shownTopics, that answers every positional question, while topics stays the full source. Without a filter, shownTopics is the very same list object as topics, not a copy. That matters for existing behaviour: TopicListActivity builds the adapter with new TopicListAdapter(this, topics), and it probably goes on filling that list in place afterwards. With a shared reference, a size change is seen by getCount at once, just as it is now, and a null list still gives a count of 0 and a null item.

One alternative is to remove non-matching entries from topics directly. I reject it because the list belongs to the caller: the dropped topics would vanish from the caller's own data, and clearing the filter could not bring them back. Another is to keep all rows and hide the unwanted ones inside getView, but then getCount would still include them and the ListView would be laying out rows that are meant not to exist. Implementing the platform's Filterable is a third option, yet its background worker and result objects are a lot of machinery for a plain substring check over a list already in memory.

The filter also has to survive changes to the data. If matches were picked only when the text is set, topics appended later would never show up until somebody set the text again. So I override notifyDataSetChanged to choose shownTopics afresh and then call super. Callers already use that method to announce that data has moved, which makes it the natural moment, and setFilterText can simply store the text and call it. Both routes then go through one piece of code, and the rows are always settled before the list view is told to redraw.

Take three topics: the first titled "Camera basics" with brief "Lenses", the second titled "Travel" with brief "Packing a camera bag", the third titled "Cooking" with a null brief. Today getCount gives 3 and getItem(1) gives "Travel", whatever the reader is after. With the new code and no filter, the answers are the same. After setFilterText(" Camera ") the stored text is "camera", the first topic matches by title and the second by brief, so getCount gives 2 and getItem(1) is still "Travel". The third is left out, and its null brief causes no failure.

A second input shows why all three positional places must change together. With setFilterText("cook") the only match is "Cooking", so getCount gives 1 and getItem(0) has to be "Cooking", where the present lines would return "Camera basics" for position 0. If getView went on reading topics.get(i) while getCount used the narrowed list, the single visible row would show the camera topic under a count of 1. All of them therefore read shownTopics, and none of them touches topics directly any more.

For the text itself, I trim it and treat null or anything blank as no filter, recorded as a null filterText. A search box that has been emptied, or holds only a space, then shows the whole list again. Case is ignored by lowering both sides with the same default locale, so the comparison follows the reader's own language rules and is consistent between the typed text and the topic. The text is matched as one plain substring: "camera bag" finds the second example, while "bag camera" finds nothing. Splitting into words would be a different feature.

There is one consequence callers need to know about. While a filter is set, a row position is no longer an index into the list passed to the constructor. A click handler that does topics.get(position) on its own list would open the wrong topic, whereas getItem(position) gives the right one. Nothing breaks today, since no filter is active until someone asks for it, but whoever wires a search field to this should check how clicks are resolved. I put that warning in the Javadoc of the new method, where that person will read it.

Cost is modest. Each notification with a filter walks the full list once and lowers at most two strings per topic, and without a filter it does nothing beyond assigning a reference. Doing this once per notification is much better than in getCount or getItem, which the list view calls repeatedly. It also keeps the filtered rows stable between notifications, so a caller changing its list in place does not move them until it announces the change.

Tests should pin down the unfiltered case first: same count and items as the supplied list, including a null list and a list that grows after construction. Then a match by title only, by brief only, mixed case, surrounding spaces, a null title or brief, and a text that matches nothing and gives a count of 0. Two sequences deserve their own cases: adding a matching topic and calling notifyDataSetChanged while a filter is active, which must raise the count by one, and clearing the filter with null, which must restore every topic in its original order and leave the caller's list untouched.

@@ -19,7 +19,9 @@
 import com.bradaria.bbs.R;
 import com.bradaria.core.greendao.entity.TopicListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -37,22 +39,64 @@
 
   private LayoutInflater inflater;
   private List<TopicListEntity> topics;
+  // The rows on screen: topics itself without a filter, otherwise a separate list of the matches.
+  private List<TopicListEntity> shownTopics;
+  // Lower-case text that a topic must contain to be shown, or null when every topic is shown.
+  private String filterText;
   private Context context;
 
   public TopicListAdapter(Context context, List<TopicListEntity> topics) {
     this.context = context;
     this.topics = topics;
+    shownTopics = topics;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows only the topics whose title or brief contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every topic again. While a filter is set, row positions differ
+   * from positions in the list given to the constructor, so look rows up with getItem.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filterText = null;
+    } else {
+      filterText = trimmed.toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed topics in place, so the matches are picked again before the
+    // redraw.
+    shownTopics = topics == null || filterText == null ? topics : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<TopicListEntity> findMatches() {
+    List<TopicListEntity> matches = new ArrayList<TopicListEntity>();
+    for (TopicListEntity topic : topics) {
+      if (containsFilterText(topic.getTopicTitle()) || containsFilterText(topic.getTopicBrief())) {
+        matches.add(topic);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilterText(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   @Override
   public int getCount() {
-    return topics == null ? 0 : topics.size();
+    return shownTopics == null ? 0 : shownTopics.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return topics == null ? null : topics.get(i);
+    return shownTopics == null ? null : shownTopics.get(i);
   }
 
   @Override
@@ -79,7 +123,7 @@
     } else {
       viewHolder.itemDivider.setVisibility(View.VISIBLE);
     }
-    TopicListEntity topic = topics.get(i);
+    TopicListEntity topic = shownTopics.get(i);
     // A missing media link is turned into an empty string, so Uri.parse never receives null.
     Uri uri = Uri.parse(topic.getMediaLinks() == null ? "" : topic.getMediaLinks());
     viewHolder.topicImage.setImageURI(uri);
